Callers that report ad-unit events have no way to know in advance whether an event will be logged. reportEvent quietly drops any event with no code for the tracker's ad unit and origin. Examples are provider-only events on a mediation tracker, ids missing from one ad unit's table, and every event on an offerwall tracker. Callers still build a full parameter map that is then thrown away, and they cannot tell which code an event would carry.

The tracker should let callers ask, before reporting, which code an event would be logged with or whether it would be logged at all. That answer must match what reportEvent actually does. Reporting itself should behave exactly as it does today.

Today all of the code resolution lives inside reportEvent. It first checks adUnit against INTERSTITIAL and then REWARDED_VIDEO. If the id is in the matching table, it casts the stored value to EventCodes and picks mediationCode or providerCode depending on whether origin equals MEDIATION. The whole lookup sits in a try block whose catch prints the stack trace and forces eventCode back to -1. Only after that does the method compare the code to -1 and return early. Nothing outside the method can reach this decision, so the only way to learn whether an event is logged is to report it and watch for nothing happening.

That matters because the tables are full of holes by design. About half of the entries carry -1 in one column: AD_CLICKED, AD_OPENED, SHOW_AD_SUCCESS and the other ad lifecycle events are provider-only, while PLACEMENT_CAPPED, AUCTION_REQUEST and the auction results are mediation-only. INIT_SUCCESS and INIT_FAILED are -1 in both columns of both tables. Some ids appear in only one table: AD_REWARDED and AD_VISIBLE exist only for rewarded video, and TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR exists only for interstitial. On top of that, an OFFERWALL tracker gets the rewarded-video reporter in the constructor but matches neither branch in reportEvent, so it never logs anything. A caller that assembles a data map for one of these combinations does the work for nothing.

Two examples make the gap concrete. Take an interstitial tracker with origin MEDIATION reporting AD_CLICKED. The entry is EventCodes(-1, 2006), the MEDIATION column gives -1, and the event is dropped after the caller has already built its map. The same tracker reporting LOAD_AD resolves 2001 and logs it. Now take a rewarded tracker with origin PROVIDER reporting AD_REWARDED, the way AdEvents does with its own reward timestamp. It resolves 1010 and logs. A MEDIATION rewarded tracker gets -1 for the same id and drops it. Today none of these four outcomes can be known without calling reportEvent.

I want the lookup itself exposed as a public method that takes an EventId and returns the code reportEvent would use, or -1 when the event would be dropped. Next to it goes a boolean companion that simply says whether that code differs from -1. The numeric form is useful for diagnostics and tests, while the boolean form is what most callers want before building a payload. Both must agree with reportEvent in every case, so the only safe way to get there is for reportEvent to call the new lookup instead of keeping its own copy.

Inside the lookup I separate the two steps that the current code tangles together. A small private helper picks the table for the ad unit: interstitialCodes for INTERSTITIAL, rewardedCodes for REWARDED_VIDEO, and null for anything else. This keeps the OFFERWALL case explicit. A method on EventCodes picks the column for an origin, using the same MEDIATION.equals test as before. With those two pieces, the duplicated branch bodies in reportEvent collapse into one path: fetch the table, check containsKey, cast, pick the column.

I considered having callers read interstitialCodes and rewardedCodes directly, since they are public fields. That would push the ad-unit selection, the raw-map cast and the origin selection into every caller, which is exactly the logic that must not drift from reportEvent. I also considered making reportEvent return a boolean. That tells the caller too late, after the map is built, and it changes a signature that the helper reporters already call. Passing a lazily built map into reportEvent would avoid the wasted work, but it reshapes the reporting API for all the helpers. A read-only query leaves every existing call untouched.

The error handling moves with the lookup. The try block now wraps the table selection, the containsKey check and the cast, and the catch still prints the stack trace and yields -1. So a value in a table that is not an EventCodes is treated as "no code" both by the query and by reportEvent, as it is today. A caller of the query therefore never sees an exception from a malformed table, and reportEvent never lets one reach its caller.

Null inputs keep their current meaning. A null eventId makes containsKey return false on a HashMap, so the result is -1 and the event is dropped, as before. A null origin fails the MEDIATION.equals test, so the provider column is used. That is what the ternary in reportEvent does today, and the new EventCodes method repeats the same test in the same order. A null adUnit fails both equals checks in the helper, which returns null, and the lookup returns -1.

reset does not affect the answer. It clears paramProvider and the helper references but keeps the tables, adUnit and origin. The query therefore gives the same codes after reset as before, just as reportEvent still resolves and logs codes after reset, only without provider params. I update the reset comment to say so, since it currently speaks only of reportEvent.

The rest of reportEvent stays as it is. Once the code is known and not -1, it builds mainData from the provider params and then the event data, so the event's own values still win on shared keys. It wraps the map in a JSONObject, constructs EventData with the resolved code and the caller's timestamp, and hands it to the reporter. The double space in the -1 comparison is kept as it stands.

Three comments become wrong or incomplete and need mending. The class header says reportEvent silently drops unmatched events; it should add that callers can now ask in advance. The field comment says reportEvent casts each map value back to EventCodes, but the cast now happens in the shared lookup. The constructor comment about OFFERWALL says reportEvent resolves codes only for the two supported ad units; that now belongs to the lookup, and the comment should note that an offerwall tracker reports every event as not logged. The reportEvent Javadoc shrinks to describe delegation to the lookup.

The rewarded table puts TROUBLESHOOT_UNEXPECTED_TIMEOUT three times with the same value. The interstitial table puts SHOW_AD_SUCCESS twice with identical codes. Both are harmless for a HashMap and irrelevant here, so I leave them alone.

A test should pin the lookup against the tables and against reportEvent. On an interstitial tracker, LOAD_AD should give 2001 for MEDIATION and 2002 for PROVIDER. SESSION_CAPPED should give -1 for MEDIATION and 2401 for PROVIDER. INIT_SUCCESS should give -1 for both. On a rewarded PROVIDER tracker, AD_REWARDED should give 1010, and on an interstitial tracker it should give -1. TROUBLESHOOT_NOTIFICATION_ERROR should give 82317 and 81317 for MEDIATION and -1 for PROVIDER. An OFFERWALL tracker should return -1 and false for everything, including LOAD_AD. Finally, for each case where the query says the event is logged, reportEvent should hand the reporter an EventData with that same code. Where the query says -1, the reporter should receive nothing, both before and after reset.

@@ -4,8 +4,9 @@
  * picks the reporter, fills one code table for interstitial and one for rewarded video, then
  * creates five helper reporters (init, provider, auction, ad and instance), each given this
  * tracker. reportEvent silently drops any event that has no code for the current ad unit and
- * origin. reset detaches the parameter provider and the helpers, leaving the tables and reporter
- * in place.
+ * origin. Callers can ask beforehand which code, if any, an event would be logged with, and skip
+ * building data for events that would be dropped. reset detaches the parameter provider and the
+ * helpers, leaving the tables and reporter in place.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -28,7 +29,8 @@
      */
     public com.ironsource.mediationsdk.events.EventReporter reporter;
     /**
-     * Raw maps from EventId to EventCodes; reportEvent casts each value back to EventCodes.
+     * Raw maps from EventId to EventCodes; the code lookup used by reportEvent casts each value
+     * back to EventCodes.
      */
     public HashMap interstitialCodes;
     public HashMap rewardedCodes;
@@ -56,8 +58,9 @@
         this.origin = origin;
         this.paramProvider = paramProvider;
         // Rewarded video and offerwall get the rewarded-video reporter, and every other ad unit
-        // gets the interstitial one. reportEvent resolves codes only for INTERSTITIAL and
-        // REWARDED_VIDEO, so an OFFERWALL tracker has a reporter but logs nothing.
+        // gets the interstitial one. The code lookup resolves codes only for INTERSTITIAL and
+        // REWARDED_VIDEO, so an OFFERWALL tracker has a reporter but logs nothing and reports
+        // every event as not logged.
         this.reporter = (adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL)) ? com.ironsource.mediationsdk.events.RewardedVideoEventReporter.getInstance() : com.ironsource.mediationsdk.events.InterstitialEventReporter.getInstance();
         // Each entry is EventCodes(mediationCode, providerCode), and -1 means the event is not
         // logged for that origin. For example, LOAD_AD yields 2001 for MEDIATION and 2002 for
@@ -180,24 +183,47 @@
     }
 
     /**
-     * Resolves the code from the table for adUnit and the column for origin, then logs an
-     * EventData with the given timestamp. A missing id, a -1 entry, or an ad unit other than
-     * INTERSTITIAL or REWARDED_VIDEO leaves eventCode at -1, and the method returns without
-     * logging.
+     * Resolves the code through getEventCode, then logs an EventData with the given timestamp.
+     * When getEventCode returns -1 the method returns without logging.
      */
     public final void reportEvent(EventId eventId, Map<String, Object> data, long timestamp){
+        int eventCode = getEventCode(eventId);
+
+        if(-1  == eventCode){
+            return;
+        }
+
+        // Provider params go in first and event data second, so the event's own value wins on a
+        // shared key. For example, provider {placement:A} plus data {placement:B} logs placement
+        // B.
+        Map<String, Object> mainData = new HashMap<>();
+        if(paramProvider != null){
+            mainData.putAll(paramProvider.getEventParams(eventId));
+        }
+        // Null or empty data adds nothing. The event then carries only the provider params, or an
+        // empty JSON object when there is no provider.
+        if(data!=null && !data.isEmpty()) {
+            mainData.putAll(data);
+        }
+        // EventData receives the resolved code, the caller's timestamp and the merged map
+        // converted to a JSONObject.
+        com.ironsource.mediationsdk.events.EventData event = new com.ironsource.mediationsdk.events.EventData(eventCode, timestamp,
+                new JSONObject(mainData));
+        reporter.logEvent(event);
+    }
+
+    /**
+     * Returns the code reportEvent would log for eventId, taken from the table for adUnit and the
+     * column for origin. A missing id, a -1 entry, or an ad unit other than INTERSTITIAL or
+     * REWARDED_VIDEO gives -1, meaning the event would be dropped.
+     */
+    public final int getEventCode(EventId eventId){
         int eventCode = -1;
         try{
-            if(IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
-                if(interstitialCodes.containsKey(eventId)) {
-                    EventCodes eventCodes = (EventCodes) interstitialCodes.get(eventId);
-                    eventCode = EventOrigin.MEDIATION.equals(origin) ? eventCodes.mediationCode : eventCodes.providerCode;
-                }
-            }else if(IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)){
-                if(rewardedCodes.containsKey(eventId)) {
-                    EventCodes eventCodes = (EventCodes) rewardedCodes.get(eventId);
-                    eventCode = EventOrigin.MEDIATION.equals(origin) ? eventCodes.mediationCode : eventCodes.providerCode;
-                }
+            HashMap codes = codesForAdUnit();
+            if(codes != null && codes.containsKey(eventId)) {
+                EventCodes eventCodes = (EventCodes) codes.get(eventId);
+                eventCode = eventCodes.codeFor(origin);
             }
         }catch (Exception e){
             // Any lookup failure, such as a value that is not an EventCodes, is printed and
@@ -206,34 +232,33 @@
             e.printStackTrace();
             eventCode = -1;
         }
-
-        if(-1  == eventCode){
-            return;
-        }
-
-        // Provider params go in first and event data second, so the event's own value wins on a
-        // shared key. For example, provider {placement:A} plus data {placement:B} logs placement
-        // B.
-        Map<String, Object> mainData = new HashMap<>();
-        if(paramProvider != null){
-            mainData.putAll(paramProvider.getEventParams(eventId));
-        }
-        // Null or empty data adds nothing. The event then carries only the provider params, or an
-        // empty JSON object when there is no provider.
-        if(data!=null && !data.isEmpty()) {
-            mainData.putAll(data);
-        }
-        // EventData receives the resolved code, the caller's timestamp and the merged map
-        // converted to a JSONObject.
-        com.ironsource.mediationsdk.events.EventData event = new com.ironsource.mediationsdk.events.EventData(eventCode, timestamp,
-                new JSONObject(mainData));
-        reporter.logEvent(event);
+        return eventCode;
+    }
+
+    /**
+     * Tells whether reportEvent would log eventId for this tracker's ad unit and origin, so
+     * callers can skip building data for events that would be dropped.
+     */
+    public final boolean isEventReported(EventId eventId){
+        return -1 != getEventCode(eventId);
+    }
+
+    /**
+     * Returns the code table for adUnit, or null for ad units that log nothing.
+     */
+    private HashMap codesForAdUnit(){
+        if(IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialCodes;
+        }else if(IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)){
+            return rewardedCodes;
+        }
+        return null;
     }
 
     /**
      * Clears the parameter provider and the helper references but keeps the code tables and
-     * reporter. reportEvent still works afterwards without provider params, while the helper
-     * fields read as null.
+     * reporter. reportEvent still works afterwards without provider params, and getEventCode
+     * gives the same codes as before, while the helper fields read as null.
      */
     public final void reset(){
         paramProvider = null;
@@ -255,5 +280,12 @@
             mediationCode = mediation;
             providerCode = provider;
         }
+
+        /**
+         * MEDIATION reads mediationCode; any other origin, including null, reads providerCode.
+         */
+        public int codeFor(EventOrigin origin) {
+            return EventOrigin.MEDIATION.equals(origin) ? mediationCode : providerCode;
+        }
     }
 }
